The app bar with tabs binding fails in unhelpful ways when it gets bad input. If inflateWithParent is asked to attach but no parent is given, it inflates the whole layout and then dies with a bare NullPointerException. If the root is not a ConstraintLayout, the ClassCastException does not say what was passed. If a required view is missing and its ID has no resource entry, the error report itself throws Resources.NotFoundException and the missing view is never named. Each of these cases should fail with a clear message that names the actual problem.

The binding has three entry points. Both inflate and inflateWithParent funnel into bind, and bind also accepts a root that the caller inflated elsewhere. bind looks up eight children in a fixed order. It records each ID in `id` before the lookup, and if any lookup returns null it falls through to a single throw that names `id`. When every child is present, it casts the root to ConstraintLayout and builds the instance. The comments in the file describe the failure modes accurately. The trouble is that they describe them as things that simply happen, not as cases the code handles.

The first weak spot is in inflateWithParent. The comment there says that when attachToParent is true, parent must be non-null or addView throws a NullPointerException, but nothing enforces this. A call such as inflateWithParent(inflater, null, true) inflates LayoutIds.appBarTabs with a null parent, so no layout params are built. It then reaches `parent.addView(root)` and throws a NullPointerException with no message. The inflation is wasted, and the stack trace points into the binding rather than at the bad arguments. I want this combination rejected before inflating, with an IllegalArgumentException that says attachToParent is true but parent is null. Illegal argument is the honest type here, because the caller passed a combination the method cannot honour. The plain inflate path always passes null and false, so it never meets the new check. The activity that uses this binding calls inflate(layoutInflater), so it keeps behaving exactly as before.

The second weak spot is the cast at the end of bind. `(ConstraintLayout) rootView` throws whatever ClassCastException the runtime produces. That message depends on the runtime and is often terse. Someone who passes the wrong root, such as the parent container or a wrapper, gets no hint about which binding complained or what it received. I want an explicit instanceof test that throws a ClassCastException naming the binding, the required type and the actual class of the root.

I keep ClassCastException as the type on purpose. Code that already catches it around bind keeps working, and the change stays limited to a better message. I also keep the test where the cast was, after all eight lookups, rather than moving it to the top of bind. Checking the root type first would be tidier in one sense, but it would change which exception a caller sees for a root that has both problems. Today such a root reports the missing child first, and that order should stay.

The third weak spot is the error path for a missing child. The message is built with `rootView.getResources().getResourceName(id)`. If the ID has no entry in the resources of the root's context, getResourceName throws Resources.NotFoundException. The comment already admits this. The NullPointerException carrying the useful information is then never thrown. The caller sees a resource lookup failure that mentions only a number and looks unrelated to view binding.

This matters most in exactly the situations where a view is missing. An ID field in ViewIds that was never assigned, or a root inflated from a context with different resources, are both likely to produce an ID with no name. A concrete case: if ViewIds.appBar were 0 and the lookup returned null, today's code calls getResourceName(0) and throws Resources.NotFoundException. With the fix it throws a NullPointerException reading "Missing required view with ID: 0x0".

For that fallback I move the name lookup into a small private helper. The helper tries getResourceName and catches Resources.NotFoundException. In the catch it returns "0x" followed by Integer.toHexString(id). Hex is the form resource IDs are normally written in, so the value can be matched against generated resource tables. When the name does resolve, the message is character for character what it is today, for example "Missing required view with ID: " followed by the package-qualified name of the tab layout ID. Tools or tests that match on that text are unaffected. The exception type stays NullPointerException, as before.

I considered special-casing View.NO_ID or 0 before calling getResources. Both already end in the NotFoundException branch, though, so the catch covers them without extra conditions. I also considered guarding against getResources returning null, but ordinary views never have a null Resources. That would be a generic null guard rather than something this binding needs.

The new Resources reference requires an import of android.content.res.Resources, which I add next to the other android imports. The cast moves into a second private helper that returns the ConstraintLayout, so the constructor call reads the same apart from its first argument. Neither helper is public, and no public name or signature changes. The fields, getRoot, inflate, inflateWithParent and bind all keep their shapes.

Several comments become false and need rewriting. The header comment says the root must be a ConstraintLayout "because bind casts it", and it says nothing about unnamed IDs or the attach check. The inflateWithParent comment promises a NullPointerException from addView that can no longer happen. The comment above the cast says the cast throws, which changes to an explicit check. The comment before the final throw says getResourceName throws before the message is built, and that is no longer true. I rewrite each of these to describe the new behaviour, and I leave the comments about lookup order and the meaning of `id` alone, because they stay accurate.

Tests should pin down five things. First, inflateWithParent with a null parent and attachToParent true throws IllegalArgumentException without inflating; a mock inflater can confirm inflate was never called. Second, a fully populated root that is a FrameLayout throws ClassCastException whose message contains "android.widget.FrameLayout". Third, a ConstraintLayout root missing the view pager, with a resolvable ID, still throws NullPointerException with the resource name exactly as today. Fourth, a root whose missing ID has no resource entry throws NullPointerException with the "0x" form instead of Resources.NotFoundException. Fifth, the plain inflate path with a real layout binds all eight views as before.

@@ -3,11 +3,14 @@
  * without repeated lookups. Both inflate and inflateWithParent inflate LayoutIds.appBarTabs and
  * end in bind; bind also works on a root that is already inflated. bind checks the required
  * children in a fixed order and builds the instance only when all eight are found. Otherwise it
- * throws, naming the first missing ID. The root itself must be a ConstraintLayout, because bind
- * casts it.
+ * throws, naming the first missing ID; an ID without a resource entry is named by its hex value
+ * instead, so the missing view is still reported. The root itself must be a ConstraintLayout;
+ * any other root is rejected with a ClassCastException naming its actual class. inflateWithParent
+ * rejects a request to attach without a parent before inflating anything.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,9 +90,13 @@
         // layout's own root. LayoutInflater returns the parent when it attaches, and bind would
         // then search the wrong view. Passing parent still lets the root's layout params be built
         // for that container.
+        // An attach request without a parent is rejected before inflating, so the caller gets a
+        // message naming the bad arguments instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach AppBarTabsBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.appBarTabs, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws a
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -128,10 +135,11 @@
                                     id = ViewIds.viewPager;
                                     ViewPager vp = ChildViews.find(rootView, id);
                                     if (vp != null) {
-                                        // The cast throws ClassCastException if the root is not a
-                                        // ConstraintLayout, even when every child was found.
+                                        // The root must be a ConstraintLayout even when every
+                                        // child was found; any other root is rejected with a
+                                        // ClassCastException naming the class actually passed.
                                         return new AppBarTabsBinding(
-                                                (ConstraintLayout) rootView,
+                                                requireConstraintRoot(rootView),
                                                 appBar, logo, menu, content,
                                                 tabs, title, divider, vp
                                         );
@@ -143,9 +151,29 @@
                 }
             }
         }
-        // Reached only after a lookup returned null. If the ID has no resource entry,
-        // getResourceName throws Resources.NotFoundException before this message is built.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a lookup returned null. The ID is named by its resource name when it
+        // has one and by its hex value otherwise, so this message is always built and thrown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view of AppBarTabsBinding must be a ConstraintLayout"
+                + " but was " + rootView.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName throws for IDs without a resource entry, such as 0 or View.NO_ID; the
+        // hex form still lets the missing view be matched against the generated IDs.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
